The handler records the outcome of characteristic and descriptor reads, but callers have no way to wait for those outcomes the way they can for writes, MTU and service discovery. A read cannot be issued and then awaited. Callers need blocking, timeout-bounded waits for read completions.

The handler already keeps a slot for characteristic read results and one for descriptor read results, next to the write slots. The read callbacks fill these slots, a disconnect empties them, and reset clears them. What is missing is the consuming side. Every other slot has a public await method that goes through awaitResult, and through it Waiter with the shared clock and the connected flag. The two read slots have none. A caller that starts a read therefore has no supported way to learn when it finishes or what status it got. That makes reads one of the GATT round trips the connection layer cannot use.

The fix follows the existing write methods exactly. I am adding awaitCharacteristicRead and awaitDescriptorRead, each a one-line delegation to awaitResult on the matching slot. Each goes just before its write counterpart, so reads and writes sit side by side. I considered returning the value bytes directly, for example as a ByteString. That would break the pattern in which every await returns the (object, status) pair and leaves interpretation to the caller. A caller would also lose the status on failure. The returned characteristic or descriptor already carries the value through getValue, so the pair is enough.

The edge cases are the same as for the write awaits. Because the wait takes the slot's content, a read that completed while nobody was waiting is handed to the next call straight away. This is also how writes behave, so callers should await soon after issuing the read. A disconnect empties the slot, so a read result from a dropped link is never returned. How a wait ends while the link is down depends on Waiter and the connected flag, which probably ends it early with null. Nothing else in the class needs to change, because the slots and their clearing already exist.

Tests should pin these down. After onCharacteristicRead(gatt, ch, 0), awaitCharacteristicRead(500) returns (ch, 0). A second call then times out with null, because the first call consumed the result. Today the same callback leaves (ch, 0) sitting in the slot with no method able to return it. A descriptor read with status 5 should likewise come back from awaitDescriptorRead as (descriptor, 5).

@@ -110,6 +110,14 @@
         setResult(descriptorWriteResult, null);
     }
 
+    /**
+     * Waits for the completion of a characteristic read and consumes it, returning the
+     * characteristic and the status; the value read is available from the characteristic itself.
+     */
+    public Pair<BluetoothGattCharacteristic, Integer> awaitCharacteristicRead(int timeout) throws InterruptedException {
+        return awaitResult(characteristicReadResult, timeout);
+    }
+
     public Pair<BluetoothGattCharacteristic, Integer> awaitCharacteristicWrite(int timeout) throws InterruptedException {
         return awaitResult(characteristicWriteResult, timeout);
     }
@@ -151,6 +159,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Waits for the completion of a descriptor read and consumes it, returning the descriptor and
+     * the status; the value read is available from the descriptor itself.
+     */
+    public Pair<BluetoothGattDescriptor, Integer> awaitDescriptorRead(int timeout) throws InterruptedException {
+        return awaitResult(descriptorReadResult, timeout);
     }
 
     public Pair<BluetoothGattDescriptor, Integer> awaitDescriptorWrite(int timeout) throws InterruptedException {
